The in-app browser and the download question both ignore the back key. If the user presses back in the full-screen browser, the dialog disappears, but the browser view is never destroyed and the caller's close listener is never told, so the page can keep running after it is gone. If the user backs out of the "not on WIFI, continue downloading?" question, the callback gets no answer at all. Closing the browser by any route should tear it down once and notify the caller once. Backing out of the download question should count as a "no".

Today `open` builds a full-screen `Dialog`, puts a `BrowserView` in it and gives the view a `CloseListener`. That listener holds all of the teardown: it dismisses the dialog, calls `browser.destroy()` and then tells the caller's listener if there is one. The teardown only runs when the browser's own close button fires. A plain `Dialog` is cancelable by default, so the back key cancels and dismisses it without going near that listener. After that, the `BrowserView` is never destroyed. It probably keeps its page, scripts and any playing media alive until it is garbage collected. A caller that passed a non-null listener waits for an `onClose` that never comes. All the ad adapters pass null today, so for them the cost is the leaked view. The signature accepts a listener, though, and the promise has to hold for every way out.

Take a page opened through `open(context, url, listener)`. Under the present lines, the close button gives `dismiss`, `destroy` and `onClose` in that order. Back gives a dismissed dialog, no `destroy` and no `onClose`. I want both routes to end with `destroy` followed by exactly one `onClose`.

I could copy the teardown into an `OnCancelListener`. That leaves two paths to keep in step, plus the risk of running twice if a close-button tap and a cancel ever overlap. A better fit is to make dismissal the single place where teardown happens. The browser's close button now only calls `dialog.dismiss()`. An `OnDismissListener` destroys the browser and notifies the caller. Back cancels the dialog, cancel leads to dismiss, and both routes meet in the same listener. A dialog dismisses once per showing, and a second `dismiss()` on a dialog that is no longer showing does nothing. So a late close-button tap cannot destroy the view twice or notify the caller twice.

There is one difference in timing. The platform most likely delivers the dismiss listener through a posted message on the main thread rather than inside the `dismiss()` call. So after the close button, `destroy` and `onClose` run just after the dialog is dismissed rather than in the same call stack. The order of dismiss, destroy and notify stays as it is. Callers only react to `onClose`, and none of them pass a listener today, so I see no caller that depends on the synchronous timing.

I set the dialog cancelable explicitly so that back is a deliberate way out. I also turn off cancel on touch outside, which matters little for a full-screen dialog but makes the intent plain. Page history navigation on back would be nicer, but the only `BrowserView` methods this class relies on are `setListener`, `loadUrl` and `destroy`. I won't lean on anything more of its API here.

`showDownloadConfirm` has the same gap. Both buttons route to one `OnClickListener` that reports `which == BUTTON_POSITIVE`. Backing out of the `AlertDialog` cancels it and reports nothing. The callers probably go on to `openLandingPage` on a positive answer and do nothing otherwise, so a silent cancel does little harm today. Still, the callback is the only channel the caller has. Adding an `OnCancelListener` on the builder that reports `onConfirm(false)` gives every showing exactly one answer. A button click dismisses the alert without cancelling it, so a tap on OK yields `true` once and no extra `false`. Back yields `false` once.

Beyond `open` and `showDownloadConfirm`, the comments need to follow the behaviour. The class comment and the `open` comment should say that back closes the browser like the close button does. The `showDownloadConfirm` comment should say that backing out counts as no. `openInBuiltBrowser` and `openLandingPage` go through `open` and pick up the new behaviour without changes. No signatures change, so every existing call still compiles and behaves the same apart from the back key.

A test should open the browser with a counting listener, send back, and expect one `onClose`. It should then tap close after a back and still expect one. The close button alone should also give one `onClose`. For the confirm, back should give a single `false`, and OK should give a single `true` with no trailing `false`.

@@ -14,7 +14,8 @@
 
 /**
  * Opens an ad's target page: in the SDK's in-app browser (a BrowserView in a full-screen dialog)
- * or in the system browser; and asks before a download.
+ * or in the system browser; and asks before a download. The in-app browser closes through its own
+ * close button or the back key, and is torn down the same way either way.
  */
 public final class BrowserOpener {
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Opens the URL in the in-app browser; its close button closes it and then tells the listener
-     * (may be null).
+     * Opens the URL in the in-app browser. Its close button and the back key both close it; either
+     * way the browser is destroyed once and then the listener (may be null) is told once.
      */
     public static void open(Context context, String url, final CloseListener listener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -31,7 +32,15 @@
         browser.setListener(new CloseListener() {
             @Override
             public void onClose() {
+                // Teardown happens in the dismiss listener, shared with the back key.
                 dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
                 browser.destroy();
                 if (listener != null) {
                     listener.onClose();
@@ -55,7 +64,10 @@
         }
     }
 
-    /** Asks whether to download the ad's app; the answer goes to the callback. */
+    /**
+     * Asks whether to download the ad's app; the answer goes to the callback once. Backing out of
+     * the question counts as no.
+     */
     public static void showDownloadConfirm(Context context, final ConfirmCallback callback) {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
@@ -65,6 +77,12 @@
         };
         new AlertDialog.Builder(context).setMessage("当前不是WIFI网络，是否继续下载？")
                 .setPositiveButton(android.R.string.ok, answer)
-                .setNegativeButton(android.R.string.cancel, answer).show();
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onConfirm(false);
+                    }
+                }).show();
     }
 }
